The Live tab tests can only touch the panel with one finger: a single-finger swipe, a long press and a double tap. Anything the live grid or a tile does with two fingers, such as pinching to zoom in or out or a two-finger tap, cannot be driven from these steps. Each test would have to build multi-pointer touch events by hand. We want the shared steps to deliver two-finger touches the way a touch screen does: a pinch or spread about a point or tile, a general two-finger path, and a two-finger tap.

The helper class gathers what the Live tab tests do to the app: connecting to the stand-in, showing the panel's surface, reading back tiles and pixels, and touching the screen. The touching part has three kinds today. `gesture` runs one finger through a list of points. It sends ACTION_DOWN at the first point, ACTION_UP at the last and ACTION_MOVE in between, with event times 40 ms apart, and runs the looper for 40 ms after each event. `longPress` holds one finger for a second. `doubleTap` sends two quick down/up pairs. Each of these builds its events with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always gives a single pointer.

That is the gap. A live view of tiles is the kind of surface where people pinch, and the tests probably need to check what the grid does when two fingers come down. It might zoom into a tile or do something else. Either way nothing in the shared steps can produce an event with two pointers. A test author would have to repeat the PointerProperties and PointerCoords setup inline every time. The action codes for a second finger also carry the pointer index in their upper bits, which is easy to get wrong. These steps are where that knowledge belongs, next to `gesture`.

The event sequence I want is the one a touch screen sends. The first finger lands, giving ACTION_DOWN with one pointer. The second lands, giving ACTION_POINTER_DOWN for index 1, with both pointers in the event. Both fingers then move together through ACTION_MOVE events carrying two pointers. The second finger lifts with ACTION_POINTER_UP for index 1, still listing both pointers, because the lifted one is reported in that event. Finally ACTION_UP comes with the first finger alone. Gesture detectors and scale detectors key on exactly this order. In particular a ScaleGestureDetector starts tracking span only once it sees two pointers. So the general step, `twoFingers`, takes two paths of x, y pairs of equal length and walks them in lockstep. The first point of each path is where its finger lands and the last is where it lifts.

To build an event with n pointers I use the fuller `MotionEvent.obtain` overload that takes pointer count, PointerProperties and PointerCoords arrays, meta and button state, precision, device id, edge flags, source and flags. Each pointer gets id 0 or 1 and tool type finger. Its coordinates get pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which is why that class is imported. A small private `fingers` method builds such an event from a flat list of x, y pairs, one pair per finger. The same method gives the one-pointer DOWN and UP at the ends, so every event in a two-finger gesture is made the same way.

Every event in `gesture` is followed by the same three things: dispatch, recycle, run the looper 40 ms. The two-finger steps need exactly that too. A private `send` holds these three lines, and `gesture` calls it instead of repeating them. This does not change what `gesture` delivers. It still builds each event with the same simple obtain, with the same times and points, and still waits 40 ms after each one. The swipe in the tab tests, 150,200 to 90,200 to 20,200, gives exactly the same three events as before. I deliberately do not move `gesture` onto `fingers`. That would set a touchscreen source and explicit pointer properties on events that existing tests already rely on as they are. A one-finger swipe has no reason to change.

The event times follow the same convention as `gesture`: the down time is taken once from SystemClock, and each later event is 40 ms further on. With the looper run for 40 ms after each event, the event times stay in step with the clock the app reads. In `twoFingers` the second finger lands 40 ms after the first. The moves follow at 40 ms steps for each point after the first. POINTER_UP comes one step after the last move, and UP one step after that.

On top of that general step, `pinch` covers the common case: two fingers on a horizontal line through a centre point, symmetric about it. Their separation goes from `from` to `to` in a given number of equal moves. A `to` larger than `from` spreads them, and a smaller one pinches them. The second overload puts the pinch on a tile's Rect, which is how the tests already address tiles when they sample pixels with `share`. It starts the fingers a quarter of the tile's width apart and ends them `factor` times that far apart, in five moves. A factor of 2 spreads and 0.5 pinches.

Take `pinch(view, 150, 200, 40, 80, 2)`. The half separation is 20, 30 and 40 at the three points. The first finger's path is 130, 120 and 110 on x, and the second's is 170, 180 and 190, all at y 200. The events are ACTION_DOWN at (130, 200) at time `down`. Then ACTION_POINTER_DOWN with (130, 200) and (170, 200) at +40. Two ACTION_MOVEs follow, at (120, 200)/(180, 200) at +80 and (110, 200)/(190, 200) at +120. After that, ACTION_POINTER_UP with both final points at +160 and ACTION_UP at (110, 200) at +200. Today the nearest a test can get is `gesture(view, 130, 200, 110, 200)`, which is one finger at a time. A scale detector never sees a span from it.

A tile Rect 0,0 to 200,150 with factor 2 gives `from` 50 and `to` 100, centred on (100, 75). The fingers start at 75 and 125 on x and end at 50 and 150, in five equal moves of 5 on each side.

The two-finger tap is the last case: both fingers down side by side, `dx` apart, and up again without moving. I build it from `twoFingers` with two-point paths whose ends are the same point. That yields DOWN, POINTER_DOWN, one MOVE that changes nothing, POINTER_UP and UP, which is how a real tap with two fingers usually arrives: the screen reports a move even when the fingers stay still. It takes 160 ms from the first touch to the last lift, which is well inside a tap timeout.

For edge cases, `twoFingers` needs paths of equal length with an even number of values and at least two points each. Without two points there is no place for the second finger to both land and lift. Without an even count the final point would be read from a y and the x after it. A mismatch would pair a finger with nothing. Rather than let such a call build nonsense events and fail somewhere inside the app's detector, it throws IllegalArgumentException with a plain message. `pinch` with fewer than one step would divide by zero when it spaces the points, so it refuses that the same way. A `from` of zero is allowed: both fingers then land on the same point, which a real screen can also report.

The class comment says the steps cover "touches". I widen it to say they cover one- and two-finger touches, so the comment stays true. The `gesture` comment still says one finger, which stays true, and I keep it.

A test of these steps should pin down that a two-finger pinch actually reaches the panel as a scale gesture. A good check is a spread on a tile that leaves the tile's picture visibly different, or whatever state the panel keeps for zoom, while the plain `gesture` swipe left on tile 1 behaves exactly as before. Since `gesture` now shares `send`, the existing swipe tests cover that it delivers the same events. The two-finger tap should also come out as one tap rather than two, which a test can check against the double-tap behaviour `doubleTap` already drives.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the Live tab tests: the stand-in with fixed camera states, the tab's panel as the host shows it, touches. */
+/**
+ * Steps of the Live tab tests: the stand-in with fixed camera states, the tab's panel as the host shows it, touches
+ * with one finger and with two (pinches, spreads, two-finger taps).
+ */
 final class Live
 {
 	static final String DATA = "src/test/resources/live-standin.xml";
@@ -162,11 +166,57 @@
 		for (int i = 0; i < xy.length; i += 2)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(down, down + 40L * i / 2, action, xy[i], xy[i + 1], 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
-			AppRun.run(40);
-		}
+			send(view, MotionEvent.obtain(down, down + 40L * i / 2, action, xy[i], xy[i + 1], 0));
+		}
+	}
+
+	/**
+	 * Two fingers at once, as the touch screen delivers it: the first lands at the start of its path, the second
+	 * 40 ms later at the start of its own, both move together through their paths 40 ms apart, then the second
+	 * lifts and the first lifts last. Each path is x, y pairs; the two have as many points, at least two.
+	 */
+	static void twoFingers(View view, float[] first, float[] second)
+	{
+		if (first.length < 4 || first.length % 2 != 0 || second.length != first.length)
+			throw new IllegalArgumentException("each finger needs a path of as many points, at least two");
+		int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int last = first.length - 2;
+		long down = SystemClock.uptimeMillis();
+		send(view, fingers(down, down, MotionEvent.ACTION_DOWN, first[0], first[1]));
+		send(view, fingers(down, down + 40, MotionEvent.ACTION_POINTER_DOWN | secondIndex, first[0], first[1], second[0], second[1]));
+		for (int i = 2; i <= last; i += 2)
+			send(view, fingers(down, down + 40L * (i / 2 + 1), MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+		long up = down + 40L * (last / 2 + 2);
+		send(view, fingers(down, up, MotionEvent.ACTION_POINTER_UP | secondIndex, first[last], first[last + 1], second[last], second[last + 1]));
+		send(view, fingers(down, up + 40, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+	}
+
+	/** An event of the fingers at these points (x, y pairs), the first with pointer id 0, the next with id 1. */
+	private static MotionEvent fingers(long down, long time, int action, float... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++)
+		{
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = xy[2 * p];
+			coords[p].y = xy[2 * p + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Deliver the event to the view, let it go, and give the app 40 ms before the next one. */
+	private static void send(View view, MotionEvent e)
+	{
+		view.dispatchTouchEvent(e);
+		e.recycle();
+		AppRun.run(40);
 	}
 
 	/** Touch and hold until the long press fires, then lift. */
@@ -179,6 +229,33 @@
 		e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
 		view.dispatchTouchEvent(e);
 		AppRun.run(50);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), symmetric about it, that start from apart and end to apart
+	 * in the given number of equal moves: to greater than from spreads them, smaller pinches them.
+	 */
+	static void pinch(View view, float x, float y, float from, float to, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a pinch needs at least one move");
+		float[] first = new float[2 * (steps + 1)], second = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++)
+		{
+			float half = (from + (to - from) * i / steps) / 2;
+			first[2 * i] = x - half;
+			first[2 * i + 1] = y;
+			second[2 * i] = x + half;
+			second[2 * i + 1] = y;
+		}
+		twoFingers(view, first, second);
+	}
+
+	/** A pinch on the tile's centre: fingers a quarter of its width apart that end factor times as far apart, in five moves. */
+	static void pinch(View view, Rect tile, float factor)
+	{
+		float from = tile.width() / 4f;
+		pinch(view, tile.exactCenterX(), tile.exactCenterY(), from, from * factor, 5);
 	}
 
 	/** The row of the sliding panel (views, presets or IO) that shows this name. */
@@ -246,4 +323,10 @@
 		}
 		AppRun.run(100);
 	}
+
+	/** Two fingers touch side by side, the second dx to the right of the first, and lift without moving. */
+	static void twoFingerTap(View view, float x, float y, float dx)
+	{
+		twoFingers(view, new float[] {x, y, x, y}, new float[] {x + dx, y, x + dx, y});
+	}
 }
